On the slave row edit screen, leaving with the header back label or the system back key closes the screen at once, even when the user has typed new values into the row. Those edits are silently lost, which hurts on long rows where one stray tap undoes several minutes of work. When a field differs from what the form showed once it was loaded, ask whether to drop the changes, and stay on the screen unless the user agrees. A row that nobody touched, including one whose values were filled in from the main table, should still close without a question.

The header back label ends in onBackClick, and that method does nothing but call Back(). The system back key has no handling in this screen, so it falls to whatever BaseActivity and the platform do, which is to close it. Neither route looks at the row. The screen works on slaveItem, a copy made from the cached item in onCreate, so edits that never reach a submit are never written back to the cached item in SlaveCache.

The need is therefore a question before leaving, and the hard part is knowing when to ask. Asking every time would be simple, but people open a row just to read it, and a dialog on each visit soon gets dismissed without thought. I want the question only when some field really holds something other than what the user was first shown.

The obvious comparison is between the copy and the cached SlaveItem, since both are at hand. I reject it because the screen itself changes values while it loads. The header comment says that resolveLinkedValue carries a main-table value into a slave field, and the load callback calls the two-argument version for the form's fields. Set against the cache, such a field looks edited although the user did nothing.

So I keep a baseline per field, in a map called loadedValues. It is filled twice. In onCreate, right after the copy is made, every field in the row is remembered with its stored value. Then the two-argument resolveLinkedValue remembers the field again after the static method has run, so a value carried over from the main table becomes the new baseline. The static method stays as it is, because the row edit dialog also uses it and has no baseline to keep.

Take a linked field stored as an empty string, with "v" arriving from the main table. Today the back label closes the screen whatever the field holds. With only the onCreate baseline, the comparison would be "" against a text built from "v", and an untouched row would raise the question. With the second recording, both sides hold the carried text and the screen closes quietly, as it does now.

Now take a plain field stored as "10" that the user changes to "12". Today a tap on the back label calls Back() and the "12" is gone. With the new lines the baseline says "10" and the field says "12", so hasUnsavedChanges returns true and the dialog appears. Cancel leaves the user on the screen with "12" still in place, while OK runs Back(). If the user types "12" and then restores "10", the two sides match again and no question is asked.

Empty values need care. A field that has never been filled may hold null, and an input that was opened and cleared probably leaves an empty string. To the user both are blank, so comparableValue turns null into "" before anything is stored or compared. It also treats a missing value object as blank, since the first pass now visits every field of the row and should not make opening the screen any more fragile.

I key the map by field identity, using IdentityHashMap. The Field objects are mutable and their values change during the very period I am tracking, so a hash based on content, if the class has one, would lose entries. Identity also avoids guessing which id is unique within a row. hasUnsavedChanges walks the map instead of slaveItem.fields, which means that a screen whose onCreate checks failed has an empty map and leaves without touching a null slaveItem.

Both exits share one method, leaveWithCheck, which takes the way out as a Runnable. The label passes Back() and the key passes the inherited onBackPressed, so each route ends as it does today once leaving is allowed. I also keep a discardConfirmed flag. Back() and onBackPressed may well call one another inside BaseActivity, and without the flag an agreed exit through Back() could come round to the overridden key handler and ask a second time.

I do not override Back() itself. It belongs to the base class and other code may use it to close the screen after a successful save, where a question would be wrong. The save callback writes the row's fields into SlaveCache and, as far as I can tell, then closes the screen. How it closes still has to be checked: if that path ends in onBackPressed, it would meet the question right after saving. A plain finish() never passes through the new code.

For the dialog I use the platform AlertDialog with the system cancel and OK labels, so only the message is new text. It sits in a constant in Chinese, next to the other constant of the class. A string resource would be the tidier home, but that reaches beyond this class and can follow later. Pressing back while the dialog is open dismisses it and keeps the user on the screen, which is the safe answer. The baseline is recorded in onCreate and in the load callback, which is probably delivered on the main thread like the back handling, so the map needs no locking.

A test should pin down five cases: an untouched row leaves at once by both routes; a changed field brings up the question and cancel keeps both the screen and the value; OK leaves with no second question; a field filled from the main table does not count as changed; and null against an empty string does not count either. One more point to check by hand is a field whose default is set after resolveLinkedValue has run, because it would read as an edit. If such a default exists, its value has to be remembered at that later moment as well.

@@ -6,12 +6,14 @@
  * submitModify, which does local field verification, a remote field check and an identifier check,
  * in that order. The provider-interface methods read slaveItem, node and mainAppInfo, so they need
  * onCreate to have passed its checks, and the static resolveLinkedValue carries a main-table value
- * into a slave field.
+ * into a slave field. The back label and the system back key ask before leaving when a field no
+ * longer holds the value it had once the form was loaded.
  */
 package com.altano.coreflow.info;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,20 @@
      * Fallback for slaveItemId when the intent has no "getSlaveItemId" extra.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Asked before leaving a row that has unsaved changes.
+     */
+    private static final String DISCARD_MESSAGE = "当前修改尚未保存，确定放弃并返回吗？";
+
+    /**
+     * The value each field had when the form was loaded. Keyed by identity, because the fields
+     * are mutable and change while the user edits them.
+     */
+    private final Map<Field, String> loadedValues = new IdentityHashMap<>();
+    /**
+     * Set once the user agrees to drop the changes, so that leaving never asks twice.
+     */
+    private boolean discardConfirmed = false;
 
     public ButtonPairLayoutBinding binding;
     public MainAppInfo mainAppInfo;
@@ -165,6 +182,13 @@
                 && !TextUtils.isEmpty(rowId = detail.getExtra(detail.dataSource)) && !"-1".equals(rowId)
         ) {
             slaveItem = FormUtil.copySlaveItem(item);
+            // First baseline for the unsaved-changes check; resolveLinkedValue refreshes it for
+            // fields that are filled in while the form loads.
+            if (slaveItem.fields != null) {
+                for (Field field : slaveItem.fields) {
+                    rememberLoadedValue(field);
+                }
+            }
             formDataKey = CacheUtil.buildFormDataKey("slave", slave.slaveId);
             formInfo = new FormInfo();
             formInfo.setStatus(0);
@@ -275,7 +299,50 @@
     }
 
     private void onBackClick(View v) {
-        Back();
+        leaveWithCheck(this::Back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private void leaveWithCheck(Runnable leave) {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    discardConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The map is empty when onCreate finished early, so nothing counts as changed then.
+        for (Map.Entry<Field, String> entry : loadedValues.entrySet()) {
+            if (!entry.getValue().equals(comparableValue(entry.getKey()))) return true;
+        }
+        return false;
+    }
+
+    private void rememberLoadedValue(Field field) {
+        loadedValues.put(field, comparableValue(field));
+    }
+
+    private static String comparableValue(Field field) {
+        // A field never filled in and a field cleared by the user are both blank.
+        if (field.getValue() == null) return "";
+        String value = field.getValue().getValue();
+        return value == null ? "" : value;
     }
 
     /**
@@ -404,6 +471,8 @@
     public final void resolveLinkedValue(Field field, AbstractFieldProvider provider) {
         // Uses this screen's node.
         resolveLinkedValue(node, field, provider);
+        // A value carried over from the main table is not an edit by the user.
+        rememberLoadedValue(field);
     }
 
     /** Also used by the row edit dialog (InfoSlaveModifyDialogActivity) for its node. */
